The food-month table stores month_value as text, so anything that lists or looks up stages through this DAO gets string behaviour: ordering puts "12" before "3", a lookup for month 6 misses a row stored as "06", and there is no way to ask which stage applies to a baby of a given age without loading every row and parsing it in the caller. Every caller that needs month logic has to repeat that parsing. The DAO should offer numeric-aware reads: all rows in real month order, rows for one month or a range of months, and the stage that applies at a given age or comes next. The table format must stay as it is.

This DAO maps BabyFoodMonth objects onto portal_food_month, whose CREATE statement declares "month_value" and "month_show" as TEXT. The Properties comment says so plainly: any numeric meaning of month_value is left to the callers, and SQL ordering on it is by string. Apart from the mapping methods, the class has nothing of its own. Queries go through whatever AbstractDao offers generically, and month_value is compared and sorted as text there.

That is the wrong default for the one thing this table is about. A stage table keyed by age in months is almost always read in age order, or asked "what applies at month n". With text ordering, rows holding "3", "6" and "12" come back as "12", "3", "6". An equality lookup for "6" misses a row written as "06". The question "which stage applies to an eight-month-old" cannot be expressed without loading every row and parsing month_value in Java. Every screen that needs this probably writes its own parsing, and that is exactly the kind of duplicated, drift-prone logic a DAO exists to hold.

The obvious structural fix would be an INTEGER column, or changing the declared type of month_value. That changes the stored format, and saved databases and whatever fills this table rest on it, so I am not doing that. The second obvious path is an index or a generated column. That is also a schema change, and createTable with ifNotExists leaves an existing table as it is, so it would not even reach current databases. I keep the table exactly as it is and do the numeric reading inside the SQL that this DAO issues.

SQLite gives me what I need without new dependencies. CAST(x AS INTEGER) reads the leading integer prefix of a text value, so "6" gives 6 and "06" gives 6. A value with no leading digits gives 0, and NULL stays NULL. That 0 is the trap: a label like "newborn" would silently count as month 0. So I pair the cast with a guard, T."month_value" GLOB '[0-9]*'. It is true only when the value starts with a digit, and NULL for a NULL value, so such rows drop out of every WHERE that uses it. Both pieces go into private constants, MONTH_NUMBER and MONTH_IS_NUMBER, so the column name appears in them once next to TABLENAME. Whoever edits the column order or names, as the header comment warns, has one more place to look, and it is right at the top.

For the calls I use AbstractDao.queryRaw, which takes a where clause and string selection arguments. It probably prepends its own select-all statement, which aliases the table as T, and that is why the constants qualify the column as T."month_value". It also runs the rows through readEntity, so the existing cursor offsets 0 to 2 and the null handling there apply unchanged to everything these methods return. I prefer this over building WhereCondition objects through the query builder: the expressions are raw SQL either way, and queryRaw keeps each method to one readable statement.

Selection arguments arrive as strings. Comparing the cast expression with a bare text parameter would depend on SQLite's affinity rules. I wrap every parameter as CAST(? AS INTEGER) instead, so both sides are integers explicitly. An int from Java goes through String.valueOf, so a negative age becomes "-1" and casts back to -1.

Ordering is the part that needs care, because I want a total, stable order over all rows and not only the numeric ones. MONTH_ORDER sorts first by a CASE that puts numeric rows in group 0 and everything else, including NULL, in group 1. Within group 0 it sorts by the cast number. It ends with T."id" as the tie-break. For group 1 the second CASE yields NULL for every row, so those rows fall through to id order. Rows with the same number, such as "6" and "06", also come back in id order. The clause starts with " ORDER BY" including its leading space, so it can be appended directly to a WHERE clause or passed alone.

The public surface becomes five methods. loadAllInMonthOrder returns every row in that order. loadByMonth(int) returns the rows whose value reads as that number. loadBetweenMonths(int, int) is inclusive on both ends via BETWEEN, and yields an empty list when the bounds are reversed, because BETWEEN with a lower bound above the upper bound matches nothing. loadForAge(int) returns the row with the largest number not above the age. loadNextAfter(int) returns the row with the smallest number strictly above it. The last two return a single entity or null. They sort by MONTH_NUMBER, descending or ascending, then by T."id" ascending with LIMIT 1, so on a tie the lowest id wins in both directions.

Two worked examples. Suppose the table holds ids 1 to 4 with month_value "12", "3", "6" and "0". Sorting by the MonthValue property today gives "0", "12", "3", "6". loadAllInMonthOrder gives ids 4, 2, 3, 1, which is months 0, 3, 6, 12. loadForAge(8) keeps the rows with numbers 0, 3 and 6, sorts them descending and returns id 3, month 6. loadNextAfter(8) keeps only 12 and returns id 1. Now add id 5 with month_value "newborn" and id 6 with NULL. The bare cast would turn "newborn" into 0, and loadForAge(0) could pick it. The GLOB guard excludes it, so loadForAge(0) returns id 4. loadAllInMonthOrder lists ids 5 and 6 after the numeric rows, in id order.

Edge cases I am settling in the comments. A negative age finds no stage, because every value that passes the guard casts to zero or more, so loadForAge(-1) is null. A value with leading whitespace, like " 6", fails the GLOB even though the cast would read it, and so is treated as non-numeric. That is deliberate: it keeps "is this a month" a single, simple rule. A value like "6m" passes and reads as 6, which is the useful reading of a labelled month. Very long digit strings cast to large integers in SQLite and simply sort high; nothing overflows on the Java side because the numbers never leave SQL.

Comments have to follow. The Properties comment claims numeric meaning is entirely the callers' business. After this it is only true of the generic property, so I reword it to say that plain ordering on MonthValue is still by string, and to point at the DAO's own month-order reads. The header comment says readEntity and readKey serve queries; I add that the load methods read month_value by its leading digits for month order. The methods need java.util.List, so that import joins the file in its own group after the greenDAO imports.

Nothing a current caller uses moves. The constructor signature, TABLENAME, the Properties fields, createTable and dropTable, and the binding and reading methods are untouched. So the registration through Dao and the class registration in DaoSession keep working exactly as now. The new methods are purely additive and only read.

A test should insert rows with "12", "3", "6", "0", "06", "newborn" and NULL, then pin down several results. loadAllInMonthOrder must give numeric order, "06" right after "6" by id, and the non-numeric rows last by id. loadByMonth(6) must return both "6" and "06". loadBetweenMonths(3, 6) must be inclusive, and loadBetweenMonths(6, 3) must be empty. loadForAge must give 6 at 8, 0 at 0 and null at -1. loadNextAfter must give 12 at 8 and null at 12. It should also check that "newborn" never appears in any numeric result.

@@ -3,7 +3,8 @@
  * nullable text columns. The column order id, month_value, month_show is shared by Properties, the
  * CREATE statement, the binding slots 1 to 3 and the cursor offsets 0 to 2. Editing one of them
  * means editing all of them. bindValues serves inserts and updates, and the readEntity methods and
- * readKey serve queries.
+ * readKey serve queries. The load methods below read month_value by its leading digits, so that
+ * stages come back in month order even though the column holds text.
  */
 package com.lanbenia.baby.greendao;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "portal_food_month".
  */
@@ -26,11 +29,21 @@
 
     public static final String TABLENAME = "portal_food_month";
 
+    /** Leading digits of month_value read as an integer. Only meaningful where MONTH_IS_NUMBER holds. */
+    private static final String MONTH_NUMBER = "CAST(T.\"month_value\" AS INTEGER)";
+
+    /** True for a month_value starting with a digit, false or NULL for anything else. */
+    private static final String MONTH_IS_NUMBER = "T.\"month_value\" GLOB '[0-9]*'";
+
+    /** Numeric rows first by their number, then all other rows, each tie broken by id. */
+    private static final String MONTH_ORDER = " ORDER BY CASE WHEN " + MONTH_IS_NUMBER + " THEN 0 ELSE 1 END, "
+            + "CASE WHEN " + MONTH_IS_NUMBER + " THEN " + MONTH_NUMBER + " END, T.\"id\"";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         /**
-         * Both month fields are stored as text, so any numeric meaning of month_value is left to
-         * the callers, and SQL ordering on it is by string.
+         * Both month fields are stored as text, so SQL ordering on this property is by string. The
+         * month-order load methods of the DAO read month_value by its leading digits instead.
          */
         public final static Property MonthValue = new Property(1, String.class, "monthValue", false, "month_value");
         public final static Property MonthShow = new Property(2, String.class, "monthShow", false, "month_show");
@@ -38,6 +51,54 @@
 
     public BabyFoodMonthDao(DaoConfig config, Dao daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every row, those whose month_value starts with a digit first in numeric order, so "3"
+     * comes before "12". Rows with a NULL or non-numeric month_value follow in id order.
+     */
+    public List<BabyFoodMonth> loadAllInMonthOrder() {
+        return queryRaw(MONTH_ORDER);
+    }
+
+    /**
+     * Loads the rows whose month_value reads as the given number, so "6" and "06" both match 6.
+     */
+    public List<BabyFoodMonth> loadByMonth(int month) {
+        return queryRaw(" WHERE " + MONTH_IS_NUMBER + " AND " + MONTH_NUMBER + " = CAST(? AS INTEGER)"
+                + MONTH_ORDER, String.valueOf(month));
+    }
+
+    /**
+     * Loads the rows whose month_value reads as a number from fromMonth to toMonth, both included,
+     * in numeric order. Returns an empty list when fromMonth is greater than toMonth.
+     */
+    public List<BabyFoodMonth> loadBetweenMonths(int fromMonth, int toMonth) {
+        return queryRaw(" WHERE " + MONTH_IS_NUMBER + " AND " + MONTH_NUMBER + " BETWEEN CAST(? AS INTEGER)"
+                + " AND CAST(? AS INTEGER)" + MONTH_ORDER, String.valueOf(fromMonth), String.valueOf(toMonth));
+    }
+
+    /**
+     * Returns the stage that applies at the given age in months: the row with the largest numeric
+     * month_value not above ageInMonths, the lowest id winning a tie. Returns null when there is no
+     * such row, which is always the case for a negative age.
+     */
+    public BabyFoodMonth loadForAge(int ageInMonths) {
+        List<BabyFoodMonth> stages = queryRaw(" WHERE " + MONTH_IS_NUMBER + " AND " + MONTH_NUMBER
+                + " <= CAST(? AS INTEGER) ORDER BY " + MONTH_NUMBER + " DESC, T.\"id\" LIMIT 1",
+                String.valueOf(ageInMonths));
+        return stages.isEmpty() ? null : stages.get(0);
+    }
+
+    /**
+     * Returns the stage that comes after the given age in months: the row with the smallest numeric
+     * month_value above ageInMonths, the lowest id winning a tie, or null when there is none.
+     */
+    public BabyFoodMonth loadNextAfter(int ageInMonths) {
+        List<BabyFoodMonth> stages = queryRaw(" WHERE " + MONTH_IS_NUMBER + " AND " + MONTH_NUMBER
+                + " > CAST(? AS INTEGER) ORDER BY " + MONTH_NUMBER + ", T.\"id\" LIMIT 1",
+                String.valueOf(ageInMonths));
+        return stages.isEmpty() ? null : stages.get(0);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
